On the restock screen, the barcode on display can be tapped, but there is no way to take the code out of the app. Someone who wants to look the product up elsewhere, or send the code to a colleague, has to retype a long string of digits, and one wrong digit means a different product. Let the user long-press the displayed barcode to put it on the clipboard, with some confirmation that it worked. When no barcode is on display, the clipboard must be left alone. A normal tap on the barcode and the delete dialog must keep working as they do now.

On this screen `textViewBarcode` has exactly one gesture wired up in `onViewCreated`, which is `setOnClickListener(barcodeCountClickListener)`. Nothing in that setup handles a long press, and nothing offers the code to another app. The code is plain text in a view, so the missing piece is small: a second gesture on the same view that hands its text to the system clipboard.

I prefer a long press to a new toolbar item or button. A menu item would need a menu resource and a title string, and it would sit away from the text it acts on. Making the TextView selectable is another route, but text selection brings its own touch and focus handling, which could interfere with the tap that is already there. A long-click listener leaves the tap listener in place, and holding a piece of text to copy it is a familiar Android gesture.

The next question is where the code should come from. `showDeleteBarcodeDialog` already reads it from the screen with `binding.textViewBarcode.text.toString().trim()` and returns early when the result is empty, which its comment says happens after the observer receives null. Copying needs the same reading and the same notion of "no barcode", so I move both into `displayedBarcode()`, which returns null when the trimmed text is empty. The delete dialog and the copy action then cannot disagree about which barcode is on display. Reading the value from the view model would also be possible, but what the user expects to copy is what the screen shows.

Take a screen that shows 6901234567892. At present, holding that text has no effect of its own, and because the view only has a click listener, releasing it counts as an ordinary tap. With the new listener, the hold puts the plain text 6901234567892 on the clipboard and returns true, so the tap action does not also run. That is the one difference in existing behaviour: a slow press on a displayed barcode now copies instead of acting as a tap. A quick tap still reaches `barcodeCountClickListener`.

Now take the empty case, where `textViewBarcode` holds "". `displayedBarcode()` gives null, and the long-click listener returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also tells Android that the long press was not consumed, so releasing the view still counts as a tap, as it does today. For the same empty text the delete dialog still returns without opening, and for 6901234567892 it still passes that trimmed string on.

For the confirmation I use a short toast rather than `showTips`, which this fragment uses with a title to report the results of deletions. A copy only needs a passing acknowledgement. The toast text is built from the platform string `android.R.string.copy` followed by a colon and the code, so no new string resource is needed and the platform supplies the translation. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, so the toast appears only below that level; otherwise the user would see two messages for one action. I write the level as a number because I still have to check whether the project compiles against an SDK that has the named constant.

The clipboard write happens in the long-click callback, which runs on the main thread while the view is attached, so `requireContext()` is safe there. The clip label is a fixed string that describes the content for the system and is not part of what gets pasted.

The existing tests reach this fragment through a tile by its class, and neither the class nor how it is opened changes. A new test should pin down that a long press with a code on display leaves exactly that code on the clipboard, that a long press on an empty display leaves earlier clipboard content intact, and that the delete dialog still opens only when a code is shown.

@@ -4,14 +4,20 @@
  * for a quantity, or recording a restock at once. onViewCreated loads the settings first; their
  * callback titles the store menu item and binds the store's category and total counts. Toolbar
  * items and two text views lead to the store, query and settings screens, or open a dialog that
- * deletes restock records for the barcode on display.
+ * deletes restock records for the barcode on display. A long press on that barcode copies it to the
+ * clipboard.
  */
 package com.jalvivio.yipandian.view.stock.restock
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -138,11 +144,16 @@
         }
     }
 
+    /**
+     * Reads the barcode from the screen. The text is empty after the observer received null, and
+     * then this returns null.
+     */
+    private fun displayedBarcode(): String? =
+        binding.textViewBarcode.text.toString().trim().takeIf { it.isNotEmpty() }
+
     private fun showDeleteBarcodeDialog() {
-        // Reads the barcode from the screen. It is empty after the observer received null, and
-        // then no dialog opens.
-        val barcode = binding.textViewBarcode.text.toString().trim()
-        if (barcode.isEmpty()) return
+        // Without a barcode on display no dialog opens.
+        val barcode = displayedBarcode() ?: return
 
         // This action is reassigned on each call so that the labels are resolved with this
         // fragment's resources; each mode becomes one pair with an empty key and its display text.
@@ -173,6 +184,24 @@
 
     private val deleteClickListener = View.OnClickListener { showDeleteBarcodeDialog() }
 
+    private val barcodeLongClickListener = View.OnLongClickListener {
+        // Without a barcode the long press is not consumed, so the clipboard keeps its content and
+        // releasing the view still counts as a tap.
+        val barcode = displayedBarcode() ?: return@OnLongClickListener false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barcode))
+        // From API level 33 the system confirms each copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                requireContext(),
+                getString(android.R.string.copy) + ":" + barcode,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        true
+    }
+
     /**
      * Gives the base class the view model's writable barcode and product-info LiveData to feed.
      */
@@ -204,6 +233,7 @@
             }
             imageViewBleScanner.setOnClickListener(bleScannerClickListener)
             textViewBarcode.setOnClickListener(barcodeCountClickListener)
+            textViewBarcode.setOnLongClickListener(barcodeLongClickListener)
             constraintLayoutCount.setOnClickListener(countClickListener)
             floatingActionButtonCamera.setOnClickListener(cameraClickListener)
             tvRecords.setOnClickListener(recordsClickListener)
